The push message handler `f` does everything in one long block. It asks the message for its data map again for each value, holds most of those values in locals used only once, and mixes tap-intent setup and channel setup into building the notification. The comment about the sound even sits above the channel ID line. Please restructure it so the method reads as a short sequence of steps and each value is looked up where it is needed. Behaviour must stay as it is: same extras, pending intent flags, channel, title fallback and handling of messages without data.

The method `f` opens with a condition, that the message's `d()` map has entries, and under it sits all the work of turning a message into a notification. It pulls five strings out of the map, fills an `Intent`, wraps that in a `PendingIntent`, prepares the builder, creates a channel where the platform needs one, and posts. Nothing there is wrong in effect. The trouble is that the order in which things are declared has little to do with where they are used, so a reader has to carry many names at once.

The clearest repetition is `remoteMessage.d()`. For a message with data it is called six times: once for `size()` and once for each of `title`, `description`, `type`, `content` and `flowid`. I expect it hands back the same map every time, but the method should not have to lean on that. Reading it once into a local says plainly that the size check and the lookups concern the same data.

The five string locals are the next awkward part. `type`, `content` and `offer_flow_id` exist only to be handed to `putExtra` a few lines further down. `description` goes to the intent and to the builder, and `title` goes to the intent, to the emptiness test and to the builder. Only `title` earns a name inside `f`, because the fallback expression mentions it twice. The others can be read from the map at the point of use, which puts each map key next to the extra key it feeds, so the mapping can be checked at a glance.

Two chunks of the block stand on their own. Building the tap intent needs only the data map and the service as context, and its comment about the fixed request code and the two flags belongs with the `getActivity` call. Creating the channel needs only the manager and the channel ID, and it carries its own version check. I make each a private method, `buildContentIntent` and `createChannel`, and leave the builder calls in `f`, since they are what the method is mainly about.

I considered driving the extras from a loop over key pairs, because the five `putExtra` calls look alike. I decide against it. The keys follow no uniform rule: `flowid` becomes `TAG_NOTIFICATION_OFFER_FLOW_ID`, so a loop would need a table, and a table of five pairs is no shorter than five direct calls. Moving the whole body into a single method would also be possible, but that only relocates the long block without separating its steps.

A few smaller things follow from the same goal. The local `NOTIFICATION_CHANNEL_ID` is written like a constant although it is looked up with `getString` on each call, so it becomes `channelId`. The `requestCode` local holds 0 and is used once, and the comment beside it already explains the value, so the literal goes straight into the call. The sound `Uri` is likewise used once. Passing it directly to `g` lets the comment about the sound sit on the line that sets it, and it makes the `Uri` import unnecessary. In return, `java.util.Map` has to be imported.

Take a message whose data is `title` = "Sale", `description` = "Two days", `type` = "offer", `content` = "c1" and `flowid` = "17". Today the intent carries "offer", "Sale", "Two days", "c1" and "17" under the type, title, description, content and flow ID extras, and the builder's `e` and `d` receive "Sale" and "Two days". With the new arrangement the same five extras are written in the same order and the builder receives the same two strings. One difference is that the map is fetched once instead of six times.

Now take a message that carries only `description` = "Two days". Here `title` is null at present, `TextUtils.isEmpty(title)` is true, and `e` gets the app name, while the title extra on the intent stays null. That distinction matters: the fallback applies to the notification heading and not to the extra. In `buildContentIntent` I therefore read `data.get("title")` directly and do not pass in a resolved heading, so the extra is still null and the heading is still the app name.

A message with an empty map has `size()` equal to 0, so the block is skipped and control goes on to the last step, which may assign `remoteMessage.d`. I leave that step alone and do not turn the size check into an early return, because that would skip it. The comment above the condition says exactly this, and it stays true.

One ordering detail does shift. The pending intent is now obtained while the builder is being filled, after the sound is set, where before it was obtained ahead of the channel ID lookup. The calls in between only look up a string and a default sound and set values on a fresh builder, and none of them feeds the pending intent, so I see no way for the result to differ. The channel is still created after the manager is fetched and before the notification is posted, which is the order that matters.

The version check keeps its exact comparison, `SDK_INT >= O`, inside `createChannel`. On API 25 the method does nothing; on API 26 it creates the channel with the same ID, the same human readable title and default importance. Keeping the check inside means `f` can call it unconditionally, and the comments on why the channel is needed move along with the code they describe.

A test worth having would deliver the two messages above and compare the intent extras and the heading, with attention to the null title extra in the second case. A third case with an empty map should confirm that nothing is posted. Checking on both sides of API 26 that a channel is created only from 26 upwards would cover the rest. The new methods are private and `f` keeps its signature, so nothing outside the class has to change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +23,8 @@
 
 import d.d.b.t.t;
 import d.d.b.t.v;
+
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -41,54 +42,27 @@
 
     @Override
     public void f(v remoteMessage) {
+        Map<String, String> data = remoteMessage.d();
         // A message with no entries posts nothing but still reaches the d field step at the end.
-        if (remoteMessage.d().size() > 0) {
-            String title = remoteMessage.d().get("title");
-            String description = remoteMessage.d().get("description");
-            String type = remoteMessage.d().get("type");
-            String content = remoteMessage.d().get("content");
-            String offer_flow_id = remoteMessage.d().get("flowid");
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("TAG_NOTIFICATION_TYPE", type);
-            intent.putExtra("TAG_NOTIFICATION_TITLE", title);
-            intent.putExtra("TAG_NOTIFICATION_DESCRIPTION", description);
-            intent.putExtra("TAG_NOTIFICATION_CONTENT", content);
-            intent.putExtra("TAG_NOTIFICATION_OFFER_FLOW_ID", offer_flow_id);
-
-            int requestCode = 0;
-            // The fixed request code 0 makes every message reuse one pending intent;
-            // FLAG_UPDATE_CURRENT swaps in the newest extras and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            //Set sound of notification
-            String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            o notificationBuilder =
-                    new o(this, NOTIFICATION_CHANNEL_ID);
+        if (data.size() > 0) {
+            String title = data.get("title");
+            String channelId = getString(R.string.default_notification_channel_id);
+            o notificationBuilder = new o(this, channelId);
 
             notificationBuilder.t.icon = R.mipmap.ic_launcher_new;
             // A null or empty title falls back to the app name, so a message that carries only a
             // description still gets a heading.
             notificationBuilder.e(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-            notificationBuilder.d(description);
+            notificationBuilder.d(data.get("description"));
             notificationBuilder.c(true);
-            notificationBuilder.g(defaultSoundUri);
-            notificationBuilder.f = pendingIntent;
+            //Set sound of notification
+            notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            notificationBuilder.f = buildContentIntent(data);
 
             NotificationManager notificationManager =
                     (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a notification is shown only on an existing channel; repeating the
-                // call with the same ID keeps that channel's importance.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannel(notificationManager, channelId);
 
             // The constant ID 0 makes each new message replace the previous notification instead
             // of stacking.
@@ -102,4 +76,30 @@
 
     }
 
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TAG_NOTIFICATION_TYPE", data.get("type"));
+        intent.putExtra("TAG_NOTIFICATION_TITLE", data.get("title"));
+        intent.putExtra("TAG_NOTIFICATION_DESCRIPTION", data.get("description"));
+        intent.putExtra("TAG_NOTIFICATION_CONTENT", data.get("content"));
+        intent.putExtra("TAG_NOTIFICATION_OFFER_FLOW_ID", data.get("flowid"));
+
+        // The fixed request code 0 makes every message reuse one pending intent;
+        // FLAG_UPDATE_CURRENT swaps in the newest extras and FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification is shown only on an existing channel; repeating the
+            // call with the same ID keeps that channel's importance.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
